The app's network client reads its base URL only when it is first used. If the URL builder later returns a different address, `baseUrl` reports the new one, but `retrofit` and `apiService` keep sending requests to the old one until the process restarts. Both should follow the current address from their next access on. Calls already running should finish undisturbed, and nothing should be rebuilt while the address stays the same. If a later address is unusable, keep working with the last good one and log that. The per-request log line should also show the host.

`NetClient` exposes three things that ought to agree: `baseUrl`, `retrofit` and `apiService`. `baseUrl` is a getter that asks `UrlBuilder` every time it is read. The other two are delegated to `lazy` values, and the retrofit one hands `baseUrl` to `Retrofit.Builder` inside its initialiser. A `lazy` initialiser that succeeds runs once, so the address is frozen at that moment. The header comment says as much: later changes to what `UrlBuilder` returns do not reach the built instance.

Take two addresses, A and B. `UrlBuilder` returns A when `apiService` is first touched, and B some time later. Under the present lines `NetClient.baseUrl` then gives B, while `retrofit.baseUrl()` is still A and every call made through `apiService` still goes to A. With the new lines, the first access after the switch compares A with B, builds a Retrofit for B and returns the service made from it, so all three agree. If `UrlBuilder` keeps returning A, the comparison succeeds and the same instances come back each time.

The frozen value is the cause, so the remedy is to remember which address an instance was built for and check it on access. I put the address, the Retrofit and the `ApiService` into one small private class, `Endpoint`, and hold the present one in a single volatile field. Three separate fields could be seen half updated by another thread, pairing a new address with an old service. With one reference, a reader gets either the old set or the new set whole.

The alternative the code itself suggests is an interceptor that rewrites the host, since `HeaderInterceptor` already rewrites requests. It does not fit. Both interceptors here are network interceptors, and OkHttp insists that those keep the host and port of the connection they run on. It would take an additional application interceptor, any path prefix in the base URL would need its own handling, and `retrofit.baseUrl()` would go on reporting the old address. Building a second Retrofit is simpler and leaves it truthful.

Another option is a public method that resets the client and has to be called after the address changes. That puts the burden on whoever changes the address, and a forgotten call brings back exactly today's behaviour without any sign of it. Comparing on access needs no cooperation. Its price is one `UrlBuilder.getHttpUrl` call and one string comparison per access, which is probably negligible next to a network request, though I should check that the builder does no heavy work.

The OkHttp client has no address in it: it consists of a call timeout and two interceptors. I therefore lift it out of the Retrofit initialiser into its own lazy value, built once and handed to each Retrofit. That keeps one connection pool and one dispatcher for the process, and the debuggable check that picks the logging level is still made once, when the client is first needed. The Gson converter is cheap enough to create again with each Retrofit, so I leave it where it is and add no further shared state.

Calls in flight need no special treatment. A call started through the old service already holds its full request URL and runs on the shared client, which is neither shut down nor replaced. It finishes against A while new calls go to B. I deliberately do not cancel anything on a switch, because a half-finished upload or login is better completed than dropped, and nothing here can tell which calls are safe to abandon.

Two threads may notice the change together. The quick check runs without a lock, and only a mismatch enters the synchronized part. There I read `baseUrl` a second time instead of reusing the earlier value. Otherwise a thread that read A, then stalled while another installed B, would build an endpoint for A and put the stale address back. Reading again under the lock means the thread works with what `UrlBuilder` says now, and it usually finds that the other thread has already done the job.

There is one risk the present code does not have. Retrofit throws `IllegalArgumentException` for a base URL that cannot be parsed or does not end in a slash. Today a bad address that appears after the first access is harmless, because nobody uses it. If I simply rebuilt, that same address would make every `apiService` access throw. So when an endpoint already exists, I catch that exception, log which address is kept and which is refused, and return the existing endpoint.

The first access is different, since there is no earlier endpoint to fall back to. In that case the exception goes on to the caller, as it does now. Nothing is stored on failure in either case, so the next access tries again and recovers as soon as the address becomes valid. The cost is that a lasting bad address produces a log entry on each access. I accept that, because it is a misconfiguration that should be noticed. During that time `baseUrl` and `retrofit.baseUrl()` do differ, and that is intended.

For callers the types and names stay the same. The login and settings view models write `NetClient.apiService` followed directly by the call, so they pick up a new address without any change. Code that stores the service in a field would keep the address it was created for, which is true of any Retrofit service. I say so in the comment on `apiService`, and whether anything holds on to it that way still has to be checked.

I keep creation of the service lazy inside `Endpoint`, so reading `retrofit` alone does not create an `ApiService`, just as today. `HeaderInterceptor` is now shared by every address the process uses, so anything in it that depends on the address must come from the request being handled. I note that on the class, because it is an easy thing to get wrong later.

The request log line needs a small adjustment too. It prints the method and the encoded path, which was sufficient while one process had one address. After a switch, the same path may go to either of two hosts, and the line for a POST to `/api/user` would look identical in both cases. With the host placed before the path, the two can be told apart. It also makes it easy to see that an older call completed against the earlier address.

A test should pin down the following: two accesses with an unchanged address return the same `retrofit` and the same `apiService`; after a change to B, `retrofit.baseUrl()` is B and a new service is returned; both Retrofit instances use the same client as their call factory; an address without a trailing slash, arriving second, leaves the first endpoint in use; and the same address arriving first still throws `IllegalArgumentException`. `UrlBuilder` has to be steerable for this, so the test will probably need to mock it.

@@ -1,9 +1,10 @@
 /*
- * Holds the single Retrofit instance and the ApiService used by the app, and creates both lazily
+ * Holds the current Retrofit instance and the ApiService used by the app, and creates both lazily
  * on first access. Touching apiService builds retrofit, which wires an OkHttp client with a
  * 30-second call timeout, a header interceptor and a logging interceptor, plus a Gson converter
- * that turns non-array JSON into an empty list wherever a List is expected. The base URL is read
- * once at that point, so later changes to what UrlBuilder returns do not reach the built instance.
+ * that turns non-array JSON into an empty list wherever a List is expected. The base URL is
+ * compared on every access: once UrlBuilder returns a different one, Retrofit and the ApiService
+ * are built again for it, while the OkHttp client is kept for the whole process.
  */
 package com.caldebex.fotor.net
 
@@ -42,13 +43,28 @@
 object NetClient {
 
     /**
-     * Reads retrofit, so the first apiService access also triggers retrofitLazy.
-     */
-    private val apiServiceLazy = lazy {
-        retrofit.create(ApiService::class.java)
-    }
-
-    private val retrofitLazy = lazy {
+     * One base URL together with the Retrofit and ApiService built for it. They are replaced as a
+     * whole, so no reader can pair the service of one address with the URL of another.
+     */
+    private class Endpoint(val baseUrl: String, val retrofit: Retrofit) {
+        val apiService: ApiService by lazy {
+            retrofit.create(ApiService::class.java)
+        }
+    }
+
+    private val endpointLock = Any()
+
+    /**
+     * The endpoint in use, or null before the first access. Only written under endpointLock.
+     */
+    @Volatile
+    private var endpoint: Endpoint? = null
+
+    /**
+     * Does not depend on the base URL, so it is built once and shared by every endpoint, along
+     * with its connection pool.
+     */
+    private val httpClient: OkHttpClient by lazy {
         val loggingInterceptor = HttpLoggingInterceptor()
         // Debuggable builds log full request and response bodies (Authorization header redacted);
         // other builds log nothing.
@@ -60,16 +76,18 @@
 
         // As network interceptors, both run after OkHttp has set its own default headers, and the
         // logging one, added second, sees the request that HeaderInterceptor produced.
-        val httpClient: OkHttpClient = OkHttpClient.Builder()
+        OkHttpClient.Builder()
             .callTimeout(30, TimeUnit.SECONDS)
             .addNetworkInterceptor(HeaderInterceptor())
             .addNetworkInterceptor(loggingInterceptor)
             .build()
-
-        Retrofit.Builder()
+    }
+
+    private fun createRetrofit(url: String): Retrofit {
+        return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(createGson()))
             .client(httpClient)
-            .baseUrl(baseUrl)
+            .baseUrl(url)
             .build()
     }
 
@@ -80,20 +98,62 @@
                 .create()
     }
 
-    val apiService: ApiService by apiServiceLazy
+    /**
+     * The service for the current base URL. Read it for each call instead of storing it, since a
+     * stored one goes on using the address it was built for.
+     */
+    val apiService: ApiService
+        get() = currentEndpoint().apiService
 
     val retrofit: Retrofit
-            by retrofitLazy
-
+        get() = currentEndpoint().retrofit
+
+    /**
+     * Asks UrlBuilder every time; retrofit and apiService follow a change on their next access.
+     */
     val baseUrl: String
         get() = UrlBuilder.getHttpUrl("www.photo-app.example/", "")
 
     val staticUrl: String
         get() = UrlBuilder.getHttpUrl("static.photo-app.example", "")
 
-
-    /**
-     * Adds the app, user and device headers to every request.
+    /**
+     * Returns the endpoint for the present base URL, building a new one only if the URL differs
+     * from the one in use. Calls already running finish on the endpoint they started with.
+     */
+    private fun currentEndpoint(): Endpoint {
+        val known = endpoint
+        if (known != null && known.baseUrl == baseUrl) {
+            return known
+        }
+        return synchronized(endpointLock) {
+            // Read again under the lock, so that a slow thread cannot put back an address that
+            // another thread has already replaced.
+            val wantedUrl = baseUrl
+            val latest = endpoint
+            if (latest != null && latest.baseUrl == wantedUrl) {
+                return latest
+            }
+            val replacement = try {
+                Endpoint(wantedUrl, createRetrofit(wantedUrl))
+            } catch (e: IllegalArgumentException) {
+                // Retrofit rejects a malformed URL or one without a trailing slash. Without an
+                // earlier endpoint there is nothing to fall back to.
+                if (latest == null) {
+                    throw e
+                }
+                LogUtils.dTag("http_endpoint---->", "keeping ${latest.baseUrl}, cannot use $wantedUrl")
+                return latest
+            }
+            endpoint = replacement
+            replacement
+        }
+    }
+
+
+    /**
+     * Adds the app, user and device headers to every request. One instance serves all base URLs,
+     * so anything that depends on the address has to be taken from the request itself.
      */
     class HeaderInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
@@ -136,7 +196,8 @@
                 e.printStackTrace()
             }
             val newRequest = builder.addHeader("PBClientID", OpenUDID_manager.getOpenUDID()).build()
-            LogUtils.dTag("http_request---->", "${newRequest.method} ${newRequest.url.encodedPath}")
+            // The host is included because it can change while the app is running.
+            LogUtils.dTag("http_request---->", "${newRequest.method} ${newRequest.url.host}${newRequest.url.encodedPath}")
             return chain.proceed(newRequest)
         }
     }
